The goal screen only decides whether to show an empty card for today when the activity is created. If the app stays open past midnight, or is brought back from the background on a later day, the list still looks as it did the day before. There is no card for today's goal, and an unsaved empty card from yesterday may still sit at the top. The screen should notice when a new day has begun, whether it is open or resumed, and show the current goals with a fresh card for today. The statistics should be recounted at the same time.

Today the goal list is built once. onCreate calls loadGoals(BuildConfig.FAKE). On the non-fake path that reads databaseAccess.getAllGoals() and puts an empty Goal at position 0 when the list is empty or the first goal isFromPast(). It then calls updateStatistics. After that the list is only touched by the three listener callbacks. onResume does nothing but databaseAccess.open(), and onPause only closes the connection. So the check for a missing card for today runs exactly once per activity instance.

An activity on a phone often lives for days: it is paused, resumed, paused again, and nothing recreates it. Suppose the goals were read on January 5 and the newest stored goal is also dated January 5. Then no blank card was added. If the user comes back on January 6, goals.get(0) is still the January 5 goal and nothing re-evaluates isFromPast. The grid shows no empty card, and the user has no way to enter today's goal short of killing the app.

A second case makes it worse. Say the user opened the screen on January 5 before setting a goal, so the blank card was added, and left it unsaved. On January 6 that blank card still sits at the top. It is probably dated the day it was created, so it now belongs to the past. The adapter gives the first card both columns, so this stale card keeps the prime spot.

The remedy I want is to read the goals again whenever the calendar day differs from the day they were last read. That check has two triggers. One is onResume, which covers a day that passed while the activity was in the background. The other is a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is registered in onResume and unregistered in onPause, which covers midnight passing, or the user changing the clock or zone, while the screen is in front. The receiver is paired with the pause and resume calls like the database connection, so it is never left registered while the activity is invisible.

A lighter fix would skip the database and only insert a blank card when goals.get(0).isFromPast(). That handles the first case but not the second. Yesterday's unsaved blank card is itself from the past, so the check would push a second blank card above it and leave the stale one in the list. Reading the list from the database again drops anything never saved, and then applies the existing rule once. It costs one query per day change, which is nothing here.

Reloading after the adapter exists runs into the comment in onCreate. It says loadGoals must run before the adapter is built, because the non-fake path replaces the goals reference. GoalCardAdapter keeps the list object it was handed, so a later `goals = databaseAccess.getAllGoals()` would leave the adapter binding the old list. The non-fake path therefore has to fill the existing list in place: clear it, then addAll what the database returns. The contents after the call are exactly what the reference swap produced before, so startup behaves the same. The comment in onCreate and the one inside loadGoals both become false and need rewriting. The class header should also say that the list is read again on a new day.

The fake path stays as it is. It appends the seven sample goals, and the test reaches loadGoals reflectively with a boolean parameter. So the signature must not change, and a call to loadGoals(true) must keep producing what it does now. For the same reason the new day check returns early when BuildConfig.FAKE is set. Reloading the fake data would only append a second copy of the samples, and the sample dates are fixed at the end of 2016 and in January 2017 anyway.

To know when the day has changed, loadGoals records a Date field, loadedOn, at its end on both paths, next to the existing updateStatistics call. Because onCreate always calls loadGoals before the first onResume, the field is set before the receiver is ever registered or the check runs. So the comparison needs no special handling of a missing value. The comparison itself uses two Calendar instances and checks YEAR and DAY_OF_YEAR. Calendar.getInstance uses the current default zone. After a time zone change both dates are therefore judged in the new zone, which matches what the user now sees as today. Any difference in either direction counts, so setting the clock back a day also triggers a reload. The existing isFromPast rule then decides about the blank card against the new current time.

After the reload the adapter has to learn that its list changed. GoalCardAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter, and notifyDataSetChanged is the call that rebinds everything. A finer-grained notify is not worth it here. The first card probably changes between blank and stored, and that changes its span, so every position may move. updateStatistics already runs inside loadGoals, so the streak and done labels follow the new list without extra work.

In onResume the order matters. databaseAccess.open() must come before the day check, because the check may query the database. The receiver is registered after the check, so a broadcast cannot arrive before the connection is open. In onPause the receiver is unregistered before the connection closes, so no late broadcast can reach a closed database. Broadcast receivers registered this way run on the main thread, so touching the adapter from onReceive is safe.

One trade-off deserves a clear statement. If the user is typing into today's blank card at the moment midnight passes, the reload discards that unsaved text, because it was never in the database. I accept that. The card was meant for a day that has just ended, and keeping it would bring back exactly the stale state this change is meant to remove.

Worked through with values: the goals are read at 21:00 on January 5, and the list is [Read a book (Jan 5, success), Write an app (Jan 4, success), …] with no blank card. With the present lines, resuming at 08:00 on January 6 leaves that list and the labels untouched. With the new lines, isSameDay compares day 5 with day 6 and gets false, so loadGoals(false) clears and refills the list. goals.get(0) is the January 5 goal and presumably isFromPast, so a blank Goal is inserted at position 0. The labels are recounted, loadedOn becomes the January 6 time, and the adapter is told to rebind. A second resume later that morning finds the same day and does nothing.

A test should pin down several things. The first is that a resume on the same day leaves the adapter's item count unchanged. The second is that after loadedOn is moved to an earlier day and the activity is paused and resumed, the first item is a fresh blank goal and the list object the adapter holds is still the activity's list. The third is that loadGoals(true) still appends the sample goals exactly as before.

@@ -4,10 +4,16 @@
  * loads the goal list before handing that same list object to GoalCardAdapter. The adapter reports
  * card actions back through the three listener methods, which write the goal to the database and
  * recount the statistics. The database connection is opened in onCreate and onResume and closed in
- * onPause.
+ * onPause. While the activity is in the foreground it listens for date and clock changes, and on
+ * resume it checks the date too, so that once a new day begins the goals are read again and the
+ * grid gets an empty card for today.
  */
 package at.valvotec.a1goal;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +26,8 @@
 import at.valvotec.a1goal.goal.GoalStatistics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -35,6 +43,20 @@
     private TextView labelStreak;
     private TextView labelDone;
     private DatabaseAccess databaseAccess;
+    /**
+     * When the goals were last read, so that a new day can be noticed. Only the day part matters.
+     */
+    private Date loadedOn;
+    /**
+     * Registered while the activity is in the foreground; the date can move on at midnight or when
+     * the user changes the clock or the time zone.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfNewDay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +88,8 @@
 
         // Load goals from database and show them
         goals = new ArrayList<>();
-        // Must run before the adapter is built, because the non-fake path replaces the goals
-        // reference with the list read from the database; it also needs the labels found above,
-        // since it ends by updating them.
+        // Fills the list in place, so the adapter built below keeps seeing it when the goals are
+        // read again on a later day; it needs the labels found above, since it ends by updating them.
         loadGoals(BuildConfig.FAKE);
         goalCardAdapter = new GoalCardAdapter(this, goals, this);
         recyclerView.setAdapter(goalCardAdapter);
@@ -98,12 +119,21 @@
     @Override
     protected void onResume() {
         databaseAccess.open();
+        // A new day may have begun while the activity was in the background, when no date change
+        // broadcast reaches it.
+        refreshIfNewDay();
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChangeFilter);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(dayChangeReceiver);
         databaseAccess.close();
     }
 
@@ -117,6 +147,29 @@
         // Set done label
         int done = GoalStatistics.getDone(goals);
         labelDone.setText(done + "");
+    }
+
+    /**
+     * Reads the goals again if the calendar day differs from the one they were read on, so that a
+     * new day gets its empty card and an unsaved card from an earlier day disappears.
+     */
+    private void refreshIfNewDay() {
+        // The fake goals are fixed sample data; reading them again would only append a second copy.
+        if(BuildConfig.FAKE || isSameDay(loadedOn, new Date())) {
+            return;
+        }
+
+        loadGoals(false);
+        goalCardAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void loadGoals(boolean fake) {
@@ -129,8 +182,11 @@
             goals.add(new Goal("Write a poem", new GregorianCalendar(2017, 0, 1).getTime(), Goal.State.DONE_FAIL));
             goals.add(new Goal("Get a gym membership", new GregorianCalendar(2017, 0, 0).getTime(), Goal.State.DONE_SUCCESS));
         } else {
-            // Replaces the empty list created in onCreate with the one read from the database.
-            goals = databaseAccess.getAllGoals();
+            // Fills the existing list with what the database holds instead of replacing the
+            // reference, because GoalCardAdapter keeps the list object it was given. Any unsaved
+            // empty card from an earlier day goes with the old contents.
+            goals.clear();
+            goals.addAll(databaseAccess.getAllGoals());
 
             // Display a new goal empty card at the beginning if today there's no goal yet or the list is empty
             if(goals.size() == 0 || goals.get(0).isFromPast()) {
@@ -141,5 +197,8 @@
         // Runs on both paths, and after any blank card has been added, so the counts cover exactly
         // what the grid shows.
         updateStatistics();
+
+        // Remember the day these goals belong to, so refreshIfNewDay can tell when it has passed.
+        loadedOn = new Date();
     }
 }
